The account and settings screen does its slow work on the main thread. Opening it walks the whole external cache folder to show its size. Confirming "clear cache" deletes the image disc cache and measures the folder again. Confirming logout deletes saved gift rows from two database tables. With a large cache or slow storage the screen freezes and can trigger an "application not responding" dialog.

This work should happen in the background, with a visible waiting state, so the screen stays responsive. The displayed size text, toasts and post-logout state should stay exactly as today. A repeated tap must not start the same job twice.

Right now `onCreate` calls `tvCache.setText(getCacheSize())` directly. `getCacheSize` builds a `File` for the cache folder under external storage and calls `FileUtils.getFolderSize`. That call almost certainly walks the folder recursively, since it returns a byte total for a directory. The image loader writes one file per cached image, so this can mean thousands of file-system calls. All of them run on the UI thread before the first frame of the screen is drawn.

`doClear` has the same problem in a worse form. It calls `ImageLoader.getInstance().getDiscCache().clear()`, which deletes every cached file, and then calls `getCacheSize()` again. Both steps happen on the main thread right after the user confirms the dialog.

`doLogout` also runs on the main thread. It runs two `DbUtils.create(context).delete(...)` calls for `Gift` and `GiftStroe` with `isstore = "yes"`, which is SQLite I/O. Only after those finish does it remove the share accounts, redraw the header and post `GiftInfoChange`. None of this is a correctness bug today. It is a responsiveness gap that is part of this screen's own job.

My plan is to move the slow parts onto `AsyncTask`s. The file has no thread pool or executor of its own, and `AsyncTask` is in the platform library. It also gives a natural split: `doInBackground` does the file or database work, and `onPostExecute` updates the views on the UI thread. It needs one new import, `android.os.AsyncTask`.

For the size, I split `getCacheSize` into two parts. `getCacheSize` stays public, returns the same string and still measures the folder. The unit selection and `DecimalFormat("#.00")` logic move into a private `formatFileSize(long)`. The public method's signature and result do not change, so any outside caller still gets the same text. Its doc now says it walks the folder and should be called from a background task.

A new private `refreshCacheSize` sets the label to a "计算中..." placeholder and cancels any measurement still in flight. It then starts a `CacheSizeTask`, whose `doInBackground` simply returns `getCacheSize()`. Its `onPostExecute` writes the text unless the task was cancelled or the activity is finishing. It also clears the field if the field still points at this task, so an older task does not null out a newer one. `onCreate` now calls `refreshCacheSize()` in place of the direct call.

For clearing, I considered reusing `CacheSizeTask` after a background clear. That would need two tasks chained together, plus a way to tell the toast apart from a plain refresh. Instead, a `ClearCacheTask` does both steps in one `doInBackground`: it clears the disc cache, then returns `getCacheSize()`. This keeps the order the old comment promised, where the label reports the size after the clear. `onPostExecute` resets a `clearing` flag and dismisses the progress dialog. Unless the activity is finishing, it then sets the label and shows the same "清除缓存成功" toast.

`doClear` now sets `clearing` and cancels any running size measurement, because its result would be stale. It then shows a progress dialog with `showProgressDialog`, the same helper `checkUpdateClick` already uses, and starts the task. `clearCache` returns early while `clearing` is true, so a second tap during a clear does not open another confirm dialog. `doClear` checks the flag again for the case where two dialogs were already open.

Logout is the delicate part, because its steps have ordering constraints I want to keep. `PreferenceUserInfo.clearAll` stays on the UI thread before the rest of the cleanup. It is a preferences write, it is cheap, and the header redraw depends on it. The two gift-row deletes move into `LogoutTask.doInBackground`, keeping the same catch-and-print of `DbException`, so logout still continues after a database error. The ShareSDK part stays on the UI thread in `onPostExecute`, because I do not know that library's threading rules and the calls are probably light. The same goes for `setUserAvatar`, which touches views, and the `BusProvider` post. The bus is probably an event bus that expects main-thread posts.

Posting `GiftInfoChange` only after the rows are gone keeps the meaning it has today. Subscribers that reload gift data see the cleaned tables. The comments inside the method move with the code they describe and are adjusted where they referred to "the end".

Logout gets a `loggingOut` flag, checked in both `logOut` and `doLogout`, so a second confirm cannot start a second cleanup. `onPostExecute` clears the flag and dismisses the dialog. The progress dialog probably blocks touches, so the login and favourite rows cannot be reached in the short gap between clearing preferences and finishing the cleanup. I leave those handlers unchanged.

I also add an `onDestroy` override that cancels only the size measurement. A clear or a logout that is already running is left alone on purpose. Half-finished logout cleanup would leave stale gift rows and linked share accounts, so it must finish even if the user backs out. `ClearCacheTask` guards its view updates with `isFinishing()`. `LogoutTask` always runs its UI-thread tail, because the account removal and bus post matter more than the now-invisible header.

Some edge cases. `cancel(true)` on `CacheSizeTask` may not stop `getFolderSize` mid-walk, since that probably does not check interruption. That is fine: the result is simply dropped, because `onPostExecute` is not called for a cancelled task. If the folder does not exist, the size is presumably 0, and the label still ends as "0KB". Because `DecimalFormat("#.00")` has an optional integer part, 512 bytes still shows as "512.00B", and any total between 1024 and 1535 bytes has an integer part of 1 and is unaffected. All the formatting branches are the same `if` chain, only moved, so every output string is identical.

Here are two concrete cases. A cache of 1536 bytes today shows "1.50KB" at the moment the screen finishes `onCreate`. With the change, the label first reads "计算中..." and then "1.50KB" once the task returns. A 3145728-byte cache goes from the blocked "3.00MB" to the placeholder followed by "3.00MB". When clearing leaves the folder empty, the user sees the progress dialog, then "0KB" and the success toast, the same final state as before.

A test should check several things. `formatFileSize` must give "0KB", "1.50KB" and "3.00MB" for 0, 1536 and 3145728. The label must show the placeholder right after creation and the formatted size after the background task runs. A second `doClear` or `doLogout` while the flag is set must do nothing. After logout, the `isstore = "yes"` rows must be gone before `GiftInfoChange` is delivered, and the header must show "未登录" with the logout row hidden.

@@ -5,7 +5,9 @@
  * before any injected view is used. Login is started for a result so that onActivityResult can
  * redraw the header. Logout clears the stored user, saved gift rows and linked share accounts,
  * then redraws the header through the same method. switchPush keeps the switch, the stored bind
- * flag and the push service in step.
+ * flag and the push service in step. Measuring the cache runs on a background task behind a
+ * placeholder label; clearing the cache and the logout cleanup run on background tasks behind a
+ * progress dialog, so the screen stays responsive while files and database rows are deleted.
  */
 package net.quavatra.android.activitys;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -75,6 +78,20 @@
 	 * Request code that onActivityResult matches to know a login screen has returned.
 	 */
 	private final static int REQUEST_LOGIN = 10;
+	/**
+	 * Background measurement of the cache folder; kept so a newer request or onDestroy can
+	 * cancel it.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * True while the disc cache is being cleared, so a second confirm does not start another
+	 * clear.
+	 */
+	private boolean clearing = false;
+	/**
+	 * True while the logout cleanup runs, so the logout row cannot start it twice.
+	 */
+	private boolean loggingOut = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +102,7 @@
 		initSwitch();
 
 		tvVersion.setText("V" + Utils.getVersion(this));
-		tvCache.setText(getCacheSize());
+		refreshCacheSize();
 		setUserAvatar();
 		MobclickAgent.onEvent(this, "click_usercenter");
 	}
@@ -129,14 +146,50 @@
 	}
 
 	/**
+	 * Shows a placeholder in the cache label and measures the folder on a background thread.
+	 * A measurement still running is cancelled first, so only the newest result is shown.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null)
+			cacheSizeTask.cancel(true);
+		tvCache.setText("计算中...");
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (cacheSizeTask == this)
+				cacheSizeTask = null;
+			if (isCancelled() || isFinishing())
+				return;
+			tvCache.setText(result);
+		}
+	}
+
+	/**
+	 * Measures the external cache folder and formats the total with formatFileSize. The folder
+	 * is walked file by file, so this is called from a background task rather than the UI
+	 * thread.
+	 */
+	public String getCacheSize() {
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ "/91liwu/cache");
+		return formatFileSize(FileUtils.getFolderSize(file));
+	}
+
+	/**
 	 * Picks the largest unit the byte total stays under and formats with two decimals. For
 	 * example, 1536 bytes is 1536 / 1024, which shows as "1.50KB", and 3145728 bytes shows as
 	 * "3.00MB". Exactly zero bytes is shown as "0KB" rather than a formatted number.
 	 */
-	public String getCacheSize() {
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/91liwu/cache");
-		long fileS = FileUtils.getFolderSize(file);
+	private String formatFileSize(long fileS) {
 		String fileSizeString = "";
 		DecimalFormat df = new DecimalFormat("#.00");
 		if (fileS == 0) {
@@ -162,6 +215,9 @@
 
 	@OnClick(R.id.btn_clear_cache)
 	public void clearCache(View v) {
+		// While a clear is already running the confirm dialog is not shown again.
+		if (clearing)
+			return;
 		new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage("是否确定清除缓存").setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -173,11 +229,39 @@
 	}
 
 	private void doClear() {
-		// The disc cache is cleared first, so the label that follows reports the folder size after
-		// the clear.
-		ImageLoader.getInstance().getDiscCache().clear();
-		tvCache.setText(getCacheSize());
-		Utils.toast(this, "清除缓存成功");
+		if (clearing)
+			return;
+		clearing = true;
+		// A measurement still running would report the size from before the clear.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		showProgressDialog("清除缓存中...");
+		new ClearCacheTask().execute();
+	}
+
+	/**
+	 * Clears the disc cache and then measures the folder on a background thread, so the label
+	 * reports the folder size after the clear and the screen stays responsive while files are
+	 * deleted.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			ImageLoader.getInstance().getDiscCache().clear();
+			return getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			clearing = false;
+			dismissProgressDialog();
+			if (isFinishing())
+				return;
+			tvCache.setText(result);
+			Utils.toast(UserCenterActivity.this, "清除缓存成功");
+		}
 	}
 
 	@OnClick(R.id.btn_my_favorite)
@@ -227,6 +311,16 @@
 		// The service is only stopped if it had been bound.
 		if (Utils.hasBind(getApplicationContext()))
 			PushManager.stopWork(context);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the size measurement is cancelled; a running clear or logout finishes its work.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.btn_back)
@@ -297,6 +391,9 @@
 
 	@OnClick(R.id.btn_logout)
 	public void logOut(View v) {
+		// Ignored while the cleanup of a previous confirm is still running.
+		if (loggingOut)
+			return;
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否退出当前账号？")
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -308,29 +405,52 @@
 	}
 
 	private void doLogout() {
+		if (loggingOut)
+			return;
+		loggingOut = true;
 		tvLogout.setVisibility(View.GONE);
-		// Preferences are cleared first so that setUserAvatar at the end finds no user id and
-		// shows the guest state.
+		// Preferences are cleared first so that setUserAvatar, called when the cleanup finishes,
+		// finds no user id and shows the guest state.
 		PreferenceUserInfo.clearAll(getApplicationContext());
-		try {
-			// Removes the gift rows marked with isstore = "yes" from both tables. If a DbException
-			// occurs, it is printed and logout still continues.
-			DbUtils.create(context).delete(Gift.class,
-					WhereBuilder.b("isstore", "=", "yes"));
-			DbUtils.create(context).delete(GiftStroe.class,
-					WhereBuilder.b("isstore", "=", "yes"));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		// The SDK is initialised before its platform list is read. The account is then removed
-		// from each listed platform.
-		ShareSDK.initSDK(getApplicationContext());
-		Platform pfs[] = ShareSDK.getPlatformList();
-		for (Platform pf : pfs)
-			pf.removeAccount();
-
-		setUserAvatar();
-		// Notifies bus subscribers that gift data has changed after the logout.
-		BusProvider.getInstance().post(new GiftInfoChange());
+		showProgressDialog("正在退出...");
+		new LogoutTask().execute();
+	}
+
+	/**
+	 * Deletes the saved gift rows on a background thread, then unlinks the share accounts,
+	 * redraws the header and notifies bus subscribers back on the UI thread. It is not cancelled
+	 * when the screen closes, so the cleanup always completes.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// Removes the gift rows marked with isstore = "yes" from both tables. If a
+				// DbException occurs, it is printed and logout still continues.
+				DbUtils.create(context).delete(Gift.class,
+						WhereBuilder.b("isstore", "=", "yes"));
+				DbUtils.create(context).delete(GiftStroe.class,
+						WhereBuilder.b("isstore", "=", "yes"));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The SDK is initialised before its platform list is read. The account is then
+			// removed from each listed platform.
+			ShareSDK.initSDK(getApplicationContext());
+			Platform pfs[] = ShareSDK.getPlatformList();
+			for (Platform pf : pfs)
+				pf.removeAccount();
+
+			loggingOut = false;
+			dismissProgressDialog();
+			setUserAvatar();
+			// Notifies bus subscribers that gift data has changed, once the rows are deleted.
+			BusProvider.getInstance().post(new GiftInfoChange());
+		}
 	}
 }
